Opening the camera preview can crash or pick the wrong picture size, depending on the device. The preview requests auto focus even when the camera does not offer it, which the driver rejects. The picture size is picked in a way that depends on the order the driver lists sizes in. An empty list ends in a request for 0 x 0. The preview should only ask for settings the camera supports. It should choose the largest picture size up to 1080 lines high, whatever the list order, and leave the camera's own size alone when nothing is offered.

The constructor of CameraPreview reads the camera's parameters and changes three settings: focus mode, picture size and JPEG quality. It then writes them back with a single setParameters call. All three screens that show a preview go through this constructor with a camera they opened themselves. These are the recorder, the capture screen and the conference screen. So whatever goes wrong here goes wrong for all of them, before the surface even exists.

The first weakness is the focus mode. setFocusMode(FOCUS_MODE_AUTO) is called unconditionally. Camera.Parameters does not check the value at that point. The check happens in setParameters, which throws a RuntimeException when the driver refuses a value. Fixed-focus cameras, and many front cameras, do not list auto focus among their supported modes. The conference screen probably opens the front camera, so there the whole constructor would fail on such a device. The fix is to ask getSupportedFocusModes() first and only request auto focus when it is in the list. That list can be null on some implementations, so the check has to tolerate null. When auto focus is missing, the camera keeps whatever mode it already has, which it is guaranteed to support.

The second weakness is the picture-size loop. It keeps a running width and height. It takes a size whenever that size is not smaller in both dimensions than the current pick, and it stops accepting once the current height is 1000 or more. The existing comment admits the consequences, and the key one is that the result depends on list order.

For 640x480, 1280x720, 1920x1080, 800x600 in that order, it ends on 1920x1080. If the driver lists 2592x1944 first, that size is taken at once, its height is already past 1000, and the loop accepts nothing else. The result is 2592x1944. For 640x480 followed by 4000x3000, the result is 4000x3000. Drivers do not promise any order, so the size a user gets is essentially arbitrary.

Worse, when the list is empty both variables stay at 0. setPictureSize(0, 0) is then written to the camera, and setParameters would reject it with the same kind of exception as the focus mode.

I want a rule that reads the same on every device. The nearest reading of the old intent is the largest picture whose height does not exceed 1080. The old code aims to stop around the 1000 mark but still keeps the 1080 size that crosses it. So I take the size with the largest area among those with height at most 1080. I compare on area rather than width or height alone, because a wide and a tall size can each beat the other on one side. When two sizes have equal area, the first one listed wins; that is the only place order still matters, and it is harmless.

If no size is 1080 lines high or less, I fall back to the smallest size in the list. That stays closest to the limit while still being something the camera supports. If the list is null or empty, I request nothing and leave the picture size the camera already has, instead of inventing 0 x 0.

I could have kept the running-pair loop and only added an empty check. That would leave the order dependence in place, and that is the actual defect behind most of the odd results. Sorting the list first was the other thing the old loop suggests. But sorting would mutate a list the camera handed out, and it still needs the height rule on top. A single pass that tracks the best candidate and the smallest candidate is simpler and touches nothing it does not own. I move that pass into a small private static method that takes the list and returns a Camera.Size or null. It has no state and no reason to be visible outside the class. The 1080 limit becomes a named constant next to the fields, so the rule is stated once.

With the new lines, the example list 640x480, 1280x720, 1920x1080, 800x600 still gives 1920x1080, in any order, since that is the largest area with height at most 1080. A list starting with 2592x1944 and also holding 1920x1080 now gives 1920x1080 instead of 2592x1944. A list of only 640x480 and 4000x3000 gives 640x480 instead of 4000x3000. A list of only 2592x1944 and 4000x3000 gives 2592x1944, the smallest. An empty list leaves the picture size untouched and setParameters no longer sees 0 x 0.

Nothing else in the constructor changes. JPEG quality is still set to 100, the parameters are still written back once, and the holder setup and callback registration stay as they are. The constructor signature is untouched. So the recorder, capture and conference screens keep constructing the preview exactly as today. refreshCamera and the surface callbacks do not read the chosen size, so they need no change.

The old explanatory comment inside the loop describes behaviour that no longer exists, so it goes with the loop. The new method gets a short comment stating the rule, the fallback to the smallest size, and the null result.

A test should pin down the size choice directly on the private method, through a package-level test or reflection, since it has no Android state beyond Camera.Size values. The cases are: the four-size example in two different orders giving the same answer; a list whose only sizes exceed 1080 returning the smallest; a null list and an empty list both returning null; and two sizes of equal area returning the first. For the focus mode, a device or fake parameters without FOCUS_MODE_AUTO should build the preview without an exception and keep its previous focus mode.

@@ -13,6 +13,10 @@
  * VideoConferenceActivity can use it too. The preview starts on the first surfaceChanged.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    // Tallest picture height the preview asks for; larger sizes are only used when nothing
+    // smaller is offered.
+    private static final int MAX_PICTURE_HEIGHT = 1080;
+
     private SurfaceHolder mHolder;
     private Camera mCamera;
     boolean isFirstTime = true;
@@ -22,27 +26,44 @@
         this.mCamera = camera;
 
         Camera.Parameters myParam = this.mCamera.getParameters();
-        List<Camera.Size> sizes = myParam.getSupportedPictureSizes();
-        myParam.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        int width = 0;
-        int height = 0;
-
-        for (Camera.Size size : sizes) {
-            // Takes each size that is not smaller in both sides, until the chosen height
-            // reaches 1000. The test is on the current pick, so the size that crosses 1000 is
-            // kept. For 640x480, 1280x720, 1920x1080, 800x600 in that order, the result is
-            // 1920x1080. The outcome depends on list order, and an empty list leaves 0 x 0.
-            if (!(size.width <= width && size.height <= height) && height < 1000) {
-                width = size.width;
-                height = size.height;
-            }
+        List<String> focusModes = myParam.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            myParam.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
-        myParam.setPictureSize(width, height);
+        Camera.Size pictureSize = choosePictureSize(myParam.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            myParam.setPictureSize(pictureSize.width, pictureSize.height);
+        }
         myParam.setJpegQuality(100);
         this.mCamera.setParameters(myParam);
         mHolder = getHolder();
         mHolder.addCallback(this);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Picks the picture size with the largest area whose height is at most MAX_PICTURE_HEIGHT,
+     * so the result does not depend on the order the sizes are listed in. If every size is
+     * taller, the smallest one is taken. Returns null for a missing or empty list, in which
+     * case the camera keeps its current picture size.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (size.height <= MAX_PICTURE_HEIGHT
+                    && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
     }
 
     @Override
